While an album is being changed, the caller gets no news until all the uploads are done, so a user with several local items cannot see how far along they are. Let callers optionally follow how many uploads have finished out of how many are needed. Existing callers must keep working as they are.

The loop over imgPathList uploads local items one after another through uploadSingleImg and collects the results in imgList, urlList and typeList. Nothing is reported between two items. The upload callback, onUploadSuccess, takes the whole list, so it cannot say that one item out of several is done. With a handful of large files, a screen can only show an indeterminate wait.

I add an optional last constructor parameter, onProgress, which receives the finished count and the total. Calling onUploadSuccess after each item would need no new parameter, but it would change what existing callers receive, since they probably treat that call as the finished list. AccountBridge passes five positional arguments ending with context, so a sixth parameter with a do-nothing default leaves that call compiling and behaving as before. The bridge still has to pass a callback of its own before a screen can use this.

The total needs care. Items whose url starts with "http" are reused without uploading, so counting them would make the progress jump, or stop short of the total if they come last. I therefore count only the items that fail that same check. I also report zero finished before the first upload, because the first item may be the slowest and the screen should know the total by then. If every item is remote there is nothing to upload, and onProgress is not called at all.

Take a local photo, a remote item and a local video, in that order. Today the caller hears nothing while the loop runs; with the new parameter it gets (0, 2), (1, 2) and (2, 2). An album of two remote items gives no progress calls. If uploadSingleImg throws on the second upload, the last report stays at (1, 2), because the count only rises after a result is stored. A test should pin down those three sequences, and also that leaving out onProgress still works.

@@ -19,13 +19,22 @@
     private val onUploadSuccess: (imgList: MutableList<MediaItem>) -> Unit,
     private val bridge: AccountBridge,
     private val onSuccess: (result: Album) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Called with 0 before the first upload and again after each finished one. Items that are
+    // already remote are not counted, and it is never called when there is nothing to upload.
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun run() {
         val imgList = mutableListOf<MediaItem>()
         val urlList = mutableListOf<String>()
         val typeList = mutableListOf<String>()
         if (imgPathList.isNotEmpty()) {
+            // Must match the check in the loop, so that the last upload reports finished == total.
+            val uploadTotal = imgPathList.count { !it.url.startsWith("http") }
+            var uploadFinished = 0
+            if (uploadTotal > 0) {
+                onProgress(uploadFinished, uploadTotal)
+            }
             for (mediaItem in imgPathList) {
                 // Items already on a server, with a url starting with "http", are reused without
                 // uploading.
@@ -49,6 +58,8 @@
                 imgList.add(MediaItem(uploadResult, mediaItem.type))
                 urlList.add(uploadResult)
                 typeList.add(mediaItem.type)
+                uploadFinished++
+                onProgress(uploadFinished, uploadTotal)
             }
             // Runs before changeAlbum, so it receives the uploaded items even if the album request
             // then fails.
